The playing-voice animation in the answer list is tied to a row number. If the answers are replaced while a voice is playing and the order changes, the animation ends up on somebody else's answer. It should stay with the answer that was started, wherever that answer lands, and show on no row while that answer is absent. Starting and stopping playback should otherwise work as they do now.

The adapter remembers playback only as selectIndex, the position of the row whose voice animation runs. startVoice stores the position it is given, stopVoice puts -1 back, and setAnswer swaps the list reference and rebinds without looking at the index. A position only means something for the list it was taken from, so once a reloaded list has a new answer at the top or one missing, the same number points at a different person's answer.

Take a list A, B, C with startVoice(1), so B is playing. If setAnswer then receives N, A, B, C, selectIndex is still 1 today and the animation moves to A. With the new lines it becomes 2 and stays on B. If the new list is only A and C, today's index 1 lights up C; afterwards it becomes -1 and no row animates, which is honest, since the playing answer has no row.

I want the adapter to remember the answer itself beside the index. Resetting the index to -1 in every setAnswer would be simpler, but it would drop the animation while the voice probably goes on playing, because playback is run by the hosting screen. Looking up the old item in the outgoing list inside setAnswer is also fragile: ProblemAnswerActivity passes a list called answerAll, and if that is one list refilled in place, the old order is already gone by then. So the answer has to be captured in startVoice. A reload probably builds new bean objects, so reference comparison is not enough; I match on the answerer's uuid together with the answer time. The uuid alone could confuse two answers from the same person. I compare both as strings, which works whatever types the getters return. That the answer time stays the same between loads is an assumption worth checking.

Some edges need care. startVoice accepts any position today, even one outside the current list, so I only read the bean when the position is in range; otherwise nothing is remembered and setAnswer leaves the index alone, as it does now. When the answer is not found I keep remembering it, so a screen that first sets an empty list and then the full one gets the animation back. Only stopVoice or another startVoice replaces it. The public signatures stay the same, so the activity's calls to setAnswer, startVoice and stopVoice still compile. If the activity keeps its own playing position, that number can still go stale after a reload; this has to be checked there.

A test should pin down the shifted list, with separate but equal-valued beans, and the list without the playing answer. It should also cover empty followed by full, two answers sharing a uuid but not an answer time, and setAnswer after stopVoice, where no row may animate. One more case is startVoice called before any answers are loaded, where the given position must survive the next setAnswer.

@@ -50,6 +50,11 @@
      * negative.
      */
     private int selectIndex = -1;
+    /**
+     * The answer whose voice is playing, or null if none is known. setAnswer uses it to find the
+     * row again in the new list.
+     */
+    private AskInfoBean.DataBean.AnswerBean playingAnswer;
     public ProblemAnswerAdapter(Context context){
         this.mContext = context;
     }
@@ -171,23 +176,44 @@
     }
     /**
      * Replaces the list reference rather than copying it, then rebinds everything. The public
-     * answer field exposes that same list.
+     * answer field exposes that same list. The voice animation follows the playing answer to its
+     * new row, and no row shows it while that answer is not in the list.
      */
     public void setAnswer(List<AskInfoBean.DataBean.AnswerBean> answer){
         this.answer = answer;
+        if(playingAnswer != null){
+            selectIndex = findAnswer(playingAnswer);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the position of the answer with the same answerer and answer time, or -1. A reloaded
+     * list may hold new bean objects, so references are not compared.
+     */
+    private int findAnswer(AskInfoBean.DataBean.AnswerBean target){
+        for (int i = 0; i < answer.size(); i++) {
+            AskInfoBean.DataBean.AnswerBean item = answer.get(i);
+            if(TextUtils.equals(item.getUuid()+"",target.getUuid()+"")
+                    && TextUtils.equals(item.getAnswer_time()+"",target.getAnswer_time()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks one row as playing and rebinds all rows so any previously playing row stops. stopVoice
-     * resets the index to -1 so that no row matches.
+     * resets the index to -1 so that no row matches, and forgets the playing answer.
      */
     public void startVoice(int pos){
         selectIndex = pos;
+        playingAnswer = pos >= 0 && pos < answer.size() ? answer.get(pos) : null;
         notifyDataSetChanged();
     }
     public void stopVoice(){
         selectIndex = -1;
+        playingAnswer = null;
         notifyDataSetChanged();
     }
     public OnItemVoice onItemVoice;
